shimmerProfileCard emits four layout nodes: the outer row, the weighted content row, the text column and the title row. Each time it spells out the same node-start sequence by hand. That sequence takes the key hash and locals, materializes the modifier, starts or reuses the node, and sets the policy, locals, key hash, attach callback and modifier. The copies are long and nearly identical, which makes the method hard to read. They already differ in how the outer row sets its key hash, and the copies can drift further. Node emission should live in one place, and the card should render exactly as it does today.

shimmerProfileCard is the longest method in ShimmerComposables. Much of its length is one block of node bookkeeping repeated four times. For the outer row, the weighted content row, the column and the title row it does the same work in the same order. It reads Long.hashCode(composer.T), takes composer.l() as the current locals and runs the modifier through ResourceUtils.materializeModifier. It then calls composer.h0(), followed by composer.k(nodeFactory) when composer.S is true or composer.q0() when it is false. Finally it sets the measure policy, locals and materialized modifier through w_2.J, and the composite key hash and attach callback through a separate key-hash step.

Apart from the outer row's key-hash step and the setup only the outer row performs, the blocks differ only in the measure policy, the modifier and the local names that hold the intermediate values (rowMaterialized, contentHashCode, columnLocals, titleHashCode and so on). Those names carry no meaning beyond the block they live in.

One real inconsistency has already crept in. The outer row sets the key hash with two separate calls: w_2.u(composer, hashKey, setCompositeKeyHash) with the hash boxed into an Integer, then w_2.F(composer, onAttach). The other three nodes do the same step in one call, Logger2.updateCompositeKeyHash(hash, composer, setCompositeKeyHash, composer, onAttach). The arguments of that call are exactly the pieces of the two-call form, so it is probably a wrapper for that pair. I still have to confirm that before relying on it. Two spellings of the same step mean any fix to node emission has to be made in four places and two styles.

The existing comment already admits the duplication. It says "Every layout below is emitted the same way" and then describes the steps in prose, because the code does not say it once. That comment is the spec for the helper I want.

I will add a private static helper in this class that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the four sites shrinks to a single call that follows the policy computation already there.

The policy stays outside the helper on purpose. RowPolicies.rowMeasurePolicy and MeasurePolicies.columnMeasurePolicy both take the composer and differing flag values (54 for the outer row, 48 for the content and title rows, 0 for the column). They run before the hash is read today, so leaving them at the call site keeps the order of composer calls unchanged. The same holds for the weight check and the WeightModifier construction before the content row.

The closing q(true) calls also stay where they are. The conditional groups opened with e0 sit between node start and node end, so the helper can only cover the start half.

I considered a helper that also takes a content callback and closes the node itself, the shape a Layout call usually has. That would mean wrapping the icon, the spacers, the badge and title-extra groups and the subtitle branches in lambdas. Those bodies read and assign several locals of the method, among them flags, titleExtraValue, annotatedValue and colorsLocal, and some of them are reassigned before use, so they are not effectively final. It would also add a layer of allocation inside a composable body. The start-only helper removes nearly all the repetition without touching the control flow of the card.

For the key-hash step the helper uses Logger2.updateCompositeKeyHash, the form three of the four nodes already use. The outer row therefore moves from the explicit w_2.u and w_2.F pair to that call. If Logger2.updateCompositeKeyHash does anything beyond the pair, the outer row changes behavior, and that has to be checked before this goes in.

The outer row's block also calls UiNode.Companion.getClass() after materializing the modifier. It only touches the companion, but it can be the first access that initializes UiNode. I keep it in the helper, so it runs once per node instead of once per card. Running it more often has no visible effect.

The helper declares nodeFactory, setCompositeKeyHash and onAttach as NodeFactory, NodeSetter and NodeCallback locals, as the current code does. The existing imports stay in use and no import changes.

The helper's modifier parameter is Modifier2, and two of the four call sites need care. The outer row passes rowModifier, which is already declared Modifier2. The content row passes weight, a WeightModifier, which materializeModifier accepts today. I expect it is a Modifier2 as well, but the compiler has to confirm that. The column and title rows pass the companion modifier.

The measure-policy parameter is Object. It receives either a RowMeasurePolicy or a ColumnMeasurePolicy, and w_2.J already accepts both, so its value parameter is probably generic or Object.

Take the title row when the composer is inserting, that is with composer.S true. Today it computes titlePolicy with flag 48, reads titleHashCode and titleLocals, materializes the companion modifier, calls h0() and k(nodeFactory), sets the four values, and then Text.text runs. With the helper the same calls run in the same order with the same arguments, plus the companion touch before h0(), and then Text.text runs. On recomposition, with composer.S false, both versions call q0() instead of k(nodeFactory) and nothing else differs.

For the outer row the only difference is the key-hash call discussed above. Both versions materialize rowModifier, the padded clickable full-width modifier, and attach the row policy built with flag 54.

Nothing else in the method is affected. The dirty mask, the defaults handling, the restart lambda built from ShimmerProfileCardLambda and the optional sections with their e0 group keys are untouched, and the public signature of shimmerProfileCard stays as it is. The shared setter locals at the top of the body go away, because no remaining line in the body reads them.

I will also replace the long comment before the outer row with a short one. It will say that every layout below goes through the helper and that a later q(true) ends the node. The helper's own doc comment takes over the detailed description of the steps.

A test should compose the profile card twice, once with the optional parts absent and once with all of them present, and then recompose it. It should check that the node tree has the same shape as before: an outer row holding the weighted content row, which holds the icon, a spacer and the column with the title row inside; then the trailing content and the trailing icon. It should also check that the click reaches onClick through the outer row's modifier, since that is the modifier whose key-hash path changes.

@@ -619,34 +619,9 @@
          SpaceBetweenArrangement rowArrangement = Arrangement.spaceBetween;
          VerticalAlignment centerVertically = Alignment.centerVertically;
          RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-         // Every layout below is emitted the same way. The method takes the composite key hash and
-         // current locals and materializes the modifier. It starts the node with h0(), creates it
-         // through nodeFactory when composer.S is true and calls q0() otherwise. It then sets
-         // measure policy, locals, key hash, attach callback and modifier, and a later q(true)
-         // ends the node.
-         int hashCode = Long.hashCode(composer.T);
-         LocalMap locals = composer.l();
-         Modifier2 rowMaterialized = ResourceUtils.materializeModifier(composer, rowModifier);
-         UiNode.Companion.getClass();
-         NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-         w_2.J(composer, setMeasurePolicy, rowPolicy);
-         NodeSetter setLocals = UiNodeOps.setLocals;
-         w_2.J(composer, setLocals, locals);
-         Integer hashKey = hashCode;
-         NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-         w_2.u(composer, hashKey, setCompositeKeyHash);
-         NodeCallback onAttach = UiNodeOps.onAttach;
-         w_2.F(composer, onAttach);
-         NodeSetter setModifier = UiNodeOps.setModifier;
-         w_2.J(composer, setModifier, rowMaterialized);
+         // Every layout below starts its node through startLayoutNode after computing its measure
+         // policy, and a later q(true) ends the node.
+         startLayoutNode(composer, rowPolicy, rowModifier);
          if (!(1.0F > 0.0)) {
             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
          }
@@ -656,20 +631,7 @@
          WeightModifier weight = new WeightModifier(1.0F, true);
          StartArrangement startArrangement = Arrangement.start;
          RowMeasurePolicy contentPolicy = RowPolicies.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-         int contentHashCode = Long.hashCode(composer.T);
-         LocalMap contentLocals = composer.l();
-         Modifier2 contentMaterialized = ResourceUtils.materializeModifier(composer, weight);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         w_2.J(composer, setMeasurePolicy, contentPolicy);
-         w_2.J(composer, setLocals, contentLocals);
-         Logger2.updateCompositeKeyHash(contentHashCode, composer, setCompositeKeyHash, composer, onAttach);
-         w_2.J(composer, setModifier, contentMaterialized);
+         startLayoutNode(composer, contentPolicy, weight);
          // Every color in the row comes from the same LocalAppColors lookup.
          y3_2 colorsLocal = LocalAppColors.local;
          long iconTint = ((AppColors) composer.j(colorsLocal)).onSurface;
@@ -677,35 +639,9 @@
          Icon.icon(icon, null, androidx.compose.foundation.layout.b_2.m(modifier, 24), iconTint, composer, flags & 0xe | 0x1b0, 0);
          Layouts.spacer(composer, androidx.compose.foundation.layout.b_2.q(modifier, 12));
          ColumnMeasurePolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-         int columnHashCode = Long.hashCode(composer.T);
-         LocalMap columnLocals = composer.l();
-         Modifier2 columnMaterialized = ResourceUtils.materializeModifier(composer, modifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         w_2.J(composer, setMeasurePolicy, columnPolicy);
-         w_2.J(composer, setLocals, columnLocals);
-         Logger2.updateCompositeKeyHash(columnHashCode, composer, setCompositeKeyHash, composer, onAttach);
-         w_2.J(composer, setModifier, columnMaterialized);
+         startLayoutNode(composer, columnPolicy, modifier);
          RowMeasurePolicy titlePolicy = RowPolicies.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-         int titleHashCode = Long.hashCode(composer.T);
-         LocalMap titleLocals = composer.l();
-         Modifier2 titleMaterialized = ResourceUtils.materializeModifier(composer, modifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
-         }
-
-         w_2.J(composer, setMeasurePolicy, titlePolicy);
-         w_2.J(composer, setLocals, titleLocals);
-         Logger2.updateCompositeKeyHash(titleHashCode, composer, setCompositeKeyHash, composer, onAttach);
-         w_2.J(composer, setModifier, titleMaterialized);
+         startLayoutNode(composer, titlePolicy, modifier);
          long titleSize = AppUtilKt.sp(15);
          // flags >> 3 & 0xe moves the title's field (bits 4–6) into Text.text's first slot. Each
          // optional part below does the same with its own shift: 6 for titleExtra, 9 subtitle, 12
@@ -877,6 +813,34 @@
    }
 
    /**
+    * Starts one layout node for shimmerProfileCard. It takes the composite key hash and current
+    * locals and materializes the modifier. It starts the node with h0(), creates it through
+    * nodeFactory when composer.S is true and calls q0() otherwise. It then sets measure policy,
+    * locals, key hash, attach callback and modifier. The caller computes the measure policy before
+    * this call and ends the node later with q(true).
+    */
+   private static void startLayoutNode(u_2 composer, Object measurePolicy, Modifier2 modifier) {
+      int hashCode = Long.hashCode(composer.T);
+      LocalMap locals = composer.l();
+      Modifier2 materialized = ResourceUtils.materializeModifier(composer, modifier);
+      UiNode.Companion.getClass();
+      NodeFactory nodeFactory = UiNodeOps.nodeFactory;
+      composer.h0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.q0();
+      }
+
+      NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
+      NodeCallback onAttach = UiNodeOps.onAttach;
+      w_2.J(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+      w_2.J(composer, UiNodeOps.setLocals, locals);
+      Logger2.updateCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer, onAttach);
+      w_2.J(composer, UiNodeOps.setModifier, materialized);
+   }
+
+   /**
     * Card holding the given items; nothing is shown for an empty list.
     */
    public static final void shimmerList(List items, Modifier2 modifier, u_2 arrangement, int contentColor) {
